The base source configuration is the only general-purpose implementation of the config interface, yet it can never report a source type: getSourceType always returns null and nothing can set it. Code that wants a plain, setter-driven configuration for a particular kind of source, for tests or for a new source that needs no special behaviour, has to write a subclass just to answer that one question. The base class should be able to carry an optional source type, given at construction or set later, while existing subclasses and the default of null stay exactly as they are.

Today the class holds every setting of a data source except one. It has fields and setters for metadata, content, filtering, filter timestamp, version override, docid prefix, CSV treatment and locations. Its getSourceType has a comment saying it is always null because no field or setter holds a source type, and it returns null. The header comment says the same: setters for everything except the source type.

That gap is the reason every concrete source has to subclass. FISourceConfig, FSSourceConfig and S3SourceConfig each extend this base and override getSourceType, and FS and S3 also call setLocations to fill in where they read from. For those three a subclass makes sense, because they probably add source-specific construction. But anything that just wants a configuration object for a known type, with the usual settings, cannot use the base class as it stands. It gets null for the type, and whatever dispatches on the source type probably treats null as unknown or fails.

What I want is for the base class to store an optional source type next to the other settings. The default stays null, so an instance built the way it is built today behaves exactly as before. A caller can supply the type either in a constructor or through a setter, matching how the rest of the class is mutable and setter-driven.

I add a private field sourceType, initialised to null, with a short comment that null means no type has been set. The field uses the unqualified SourceType, just as getSourceType already does, since the nested type comes in through the interface the class implements, so no import is needed.

Adding any constructor removes the implicit no-argument one. The three subclasses rely on it, since they extend this class and probably call super implicitly. So the first thing to add is an explicit public no-argument constructor that does nothing, with a comment that subclasses rely on it. Then come two convenience constructors: one taking only a SourceType, and one taking a SourceType and an Object[] of locations. The second pairs the two things that really differ between sources; FS and S3 set locations in their own construction, which shows that type and locations go together. Both constructors only assign fields. Every other setting keeps its field initialiser default.

getSourceType now returns the field. Its comment is now false, so I rewrite it: the value is null unless a constructor or setSourceType supplied one, and subclasses for a fixed kind of source override the method. A public setSourceType sits after setVersion with the other setters and simply assigns the field.

I considered the other route the code suggests: leave the base class as is and let every use define a small subclass, the way FISourceConfig does. That keeps the class simple but forces boilerplate for a one-method answer, and the header comment already frames the missing setter as the single exception in an otherwise complete mutable config. I also considered making the subclasses pass their type up through the new constructor and drop their overrides. That would be tidier, but it touches other files and gains nothing for callers now. Their overrides keep working unchanged.

There is one edge that needs documenting rather than code. For a subclass that overrides getSourceType, setSourceType stores a value that is never read, because the override wins. I do not try to guard against that, say by throwing from the setter when getClass differs, because that would change behaviour for subclasses in a surprising way. Instead the setter's Javadoc and the header comment both say that subclasses for a fixed source override getSourceType and the stored value is not consulted. Passing null to the setter or constructor is allowed and simply restores the default. Locations passed to the two-argument constructor are stored as the same array reference, just as setLocations stores it, so the behaviour matches the existing setter.

A couple of concrete cases. new CSImportDataSourceConfigImplBase() returns null from getSourceType before and after the change, returns null from getLocations, and keeps metadata and content enabled, filtering disabled and the docid prefix as the empty string. new CSImportDataSourceConfigImplBase(type, locs) cannot be written today because no such constructor exists. With the new lines it returns that type from getSourceType and the same locs array from getLocations, and everything else is at the defaults. An FSSourceConfig built as today still reports its own type from its override, even if someone calls setSourceType on it with a different one.

Nothing else in the class changes. The existing getters and setters and their defaults keep their behaviour, and the interface is untouched, since getSourceType was already part of it. The header comment is updated to list the source type among the settings, add "no source type" to the defaults, and mention subclass overriding.

A test should pin down four things. First, the no-argument constructor still yields null for the source type and the documented defaults. Second, each new constructor stores what it is given. Third, setSourceType changes what getSourceType returns on a plain base instance, and setting null goes back to null. Fourth, on a subclass that overrides getSourceType, the override's value is returned regardless of setSourceType. That last case locks in the documented precedence, so a later change cannot quietly alter it.

@@ -1,7 +1,9 @@
 /*
- * Mutable base implementation of the source configuration, with setters for everything except the
- * source type. Defaults: metadata and content enabled, filtering disabled with a timestamp of 0,
- * no version override, an empty docid prefix, CSV treatment and no locations.
+ * Mutable base implementation of the source configuration, with setters for every setting including
+ * the source type. Defaults: metadata and content enabled, filtering disabled with a timestamp of 0,
+ * no version override, an empty docid prefix, CSV treatment, no locations and no source type.
+ * Subclasses that stand for one fixed kind of source override getSourceType, and for them the
+ * stored source type is not consulted.
  */
 package com.a9.cloudsearch.csimport;
 
@@ -24,6 +26,34 @@
     private String docidPrefix = "";
     private CSImportConstants.CSVTreatment csvTreatment = CSImportConstants.CSVTreatment.CSV;
     private Object[] locations;
+    /**
+     * Null means no source type has been set; getSourceType then returns null.
+     */
+    private SourceType sourceType = null;
+
+    /**
+     * Creates a configuration with all defaults and no source type. Subclasses rely on this
+     * constructor.
+     */
+    public CSImportDataSourceConfigImplBase() {
+    }
+
+    /**
+     * Creates a configuration for the given kind of source with all other settings at their
+     * defaults.
+     */
+    public CSImportDataSourceConfigImplBase(SourceType sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Creates a configuration for the given kind of source that reads from the given locations,
+     * with all other settings at their defaults.
+     */
+    public CSImportDataSourceConfigImplBase(SourceType sourceType, Object[] locations) {
+        this.sourceType = sourceType;
+        this.locations = locations;
+    }
 
     @Override
     public boolean isMetadataEnabled() {
@@ -47,8 +77,9 @@
 
     @Override
     public SourceType getSourceType() {
-        // Always null here, since no field or setter in this class holds a source type.
-        return null;
+        // Null unless a source type was given to a constructor or to setSourceType. Subclasses
+        // for a fixed kind of source override this method.
+        return sourceType;
     }
 
     @Override
@@ -103,4 +134,12 @@
         this.version = version;
     }
 
+    /**
+     * Sets the kind of source this configuration describes; null clears it. Subclasses that
+     * override getSourceType report their own type and do not read this value.
+     */
+    public void setSourceType(SourceType sourceType) {
+        this.sourceType = sourceType;
+    }
+
 }
